The app-open ad check sits inline inside the `run` switch, nested several levels deep. It re-reads `app.currentActivity` after it has already been captured for the screen check, so the ad could be tracked and shown against a different activity than the one that was checked. The check should be flattened into readable guards, and one activity used consistently throughout, with no change in when an ad is shown.

In mode 0 the task casts `target` to `AppLifecycleObserver`, takes its `app` and then, inside a try, runs a chain of guards. It checks the open-ad flag, the elapsed time against `getOpenAdTime() * 60000`, the current screen, the `isSplashShown` flag and the ad manager. Then it uploads an "ad_show" event and calls `showAd`. The guards are early returns, except the time check, which wraps everything after it in an extra block, so the decision logic sits four levels deep inside a switch case. The code also stores `app.currentActivity` in `activity` for the screen test, then reads `app.currentActivity` twice more for `getClass()` and for `showAd`. The value that passed the LoginActivity/SplashActivity/CustomTabMainActivity filter is not reused afterwards.

I want the mode-0 logic in its own private method that takes the `App`, and `run` reduced to dispatch. Inside that method every guard becomes a flat early return, including the time check. It turns into `<=` with a return, which for these numeric config values selects exactly the cases the old `>` did not. The captured `activity` then serves the tracker call and `showAd` as well. I considered only swapping the two later reads for `activity` and leaving the nesting, but that leaves the part that is hard to read. I also considered pulling `bannerStatusData.getValue()` into a local. That would need the value's type, which this file does not import, so I leave those calls as they are.

Behaviour has to stay the same. The cast stays in `run`, outside any try, so a mode-0 target that is not an `AppLifecycleObserver` still throws out of `run`. I have to update the comment that describes this. The try/catch with `printStackTrace` moves into the new method unchanged. A null `currentActivity` still fails every instanceof test and then throws a NullPointerException on `getClass()` inside the try, where it is caught exactly as before. The `isSplashShown` flag is still cleared at the same point, so only one check is skipped. The default branch, which calls `MRAIDPresenter.b`, is untouched.

Take `timestamp` 1,000,000, `lastOpenAdShowTime` 0 and `getOpenAdTime()` 5. The limit is 300,000. The old code sees 1,000,000 > 300,000 and goes on. The new code sees that 1,000,000 <= 300,000 is false and goes on too. With `getOpenAdTime()` 20 the limit is 1,200,000. The old code skips the block and returns, and the new code's `<=` guard returns. Either way nothing is shown.

A test should pin these outcomes. With the flag off or the value null, nothing is shown. At the exact boundary, where elapsed time equals the limit, nothing is shown. On a LoginActivity nothing is shown. With `isSplashShown` true, nothing is shown and the flag ends false. When all guards pass, `showAd` receives the same activity that passed the screen check.

@@ -30,43 +30,46 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                // This cast sits outside the try, so mode 0 with a target that is not an
-                // AppLifecycleObserver throws out of run.
-                App app = ((AppLifecycleObserver) this.target).app;
-                try {
-                    if (app.appViewModel.bannerStatusData.getValue() == null
-                            || app.appViewModel.bannerStatusData.getValue().getOpenAd() == 0) {
-                        return;
-                    }
-                    // The open ad interval is configured in minutes
-                    if (this.timestamp - app.lastOpenAdShowTime > app.appViewModel.bannerStatusData.getValue().getOpenAdTime() * 60000) {
-                        Activity activity = app.currentActivity;
-                        if (activity instanceof LoginActivity || activity instanceof SplashActivity
-                                || activity instanceof CustomTabMainActivity) {
-                            return;
-                        }
-                        // The flag is cleared here, so it skips exactly one foreground check and
-                        // the next check may show an ad.
-                        if (app.isSplashShown) {
-                            app.isSplashShown = false;
-                            return;
-                        }
-                        if (app.appOpenAdManager == null) {
-                            return;
-                        }
-                        TrackerServices.getInstance()
-                                .uploadAdMsg(app.currentActivity.getClass(), "admob", "ca-app-pub-0000000000000000/0000000000",
-                                "app_open", "ad_show", null);
-                        app.appOpenAdManager.showAd(app.currentActivity, app.trackingHelper);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 0:
+                // This cast sits outside the try in showOpenAdIfDue, so mode 0 with a target that
+                // is not an AppLifecycleObserver throws out of run.
+                showOpenAdIfDue(((AppLifecycleObserver) this.target).app);
                 return;
-            }
             default:
                 MRAIDPresenter.b((MRAIDPresenter) this.target, this.timestamp);
         }
     }
+
+    private void showOpenAdIfDue(App app) {
+        try {
+            if (app.appViewModel.bannerStatusData.getValue() == null
+                    || app.appViewModel.bannerStatusData.getValue().getOpenAd() == 0) {
+                return;
+            }
+            // The open ad interval is configured in minutes
+            if (this.timestamp - app.lastOpenAdShowTime <= app.appViewModel.bannerStatusData.getValue().getOpenAdTime() * 60000) {
+                return;
+            }
+            Activity activity = app.currentActivity;
+            if (activity instanceof LoginActivity || activity instanceof SplashActivity
+                    || activity instanceof CustomTabMainActivity) {
+                return;
+            }
+            // The flag is cleared here, so it skips exactly one foreground check and
+            // the next check may show an ad.
+            if (app.isSplashShown) {
+                app.isSplashShown = false;
+                return;
+            }
+            if (app.appOpenAdManager == null) {
+                return;
+            }
+            TrackerServices.getInstance()
+                    .uploadAdMsg(activity.getClass(), "admob", "ca-app-pub-0000000000000000/0000000000",
+                    "app_open", "ad_show", null);
+            app.appOpenAdManager.showAd(activity, app.trackingHelper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
